Paging in the customer's card lists goes wrong when a list request fails. If loading the next page fails, the next pull asks for the page after it, so a whole page of cards never appears. If a refresh fails while several pages are loaded, the next pull fetches page 2 again and shows the same cards twice. Both tabs are affected, as are the reloads after gifting, consuming a card and the refresh message. After any failure, the next pull should continue from the rows on screen, and no late or repeated page may add duplicates or leave gaps.

The screen keeps one pair of counters per tab, currPage with totalPage for valid cards and currPageIn with totalPageIn for invalid ones. Load-more uses them to decide whether there is another page and which one to ask for. That only works if the counter says which page the rows on screen reach. At the moment it says something else: it holds the page most recently asked for, until a successful response overwrites it.

The load-more branch shows this most plainly. It sets currPage to currPage + 1 and then sends the request, relying on the response to set the counter again. The response handler only does that inside its 200 branch, and its own comment says that any other code leaves the lists and counters unchanged. So after a failed request the counter stays one page ahead of the list, and nothing puts it back.

With concrete values: suppose the valid tab has page 1 of 3 loaded, so currPage is 1 and totalPage is 3. A pull sets currPage to 2 and the request fails. The next pull sees 2 < 3, sets currPage to 3 and asks for page 3. When that succeeds, its rows go straight after page 1 and the counter reads 3 of 3. Further pulls show the no-more toast, and page 2 stays missing until the list is reloaded from the start.

The reset paths have the opposite fault. Pull-to-refresh, the 100565 message, a successful gift and a successful consumption all set currPage to 1 before the reload goes out. Take a list with pages 1 to 3 of 4 loaded and a refresh that fails: the three pages are still on screen but currPage is 1. The next pull asks for page 2, and the handler appends it because it is not page 1, so those cards show up twice. The message handler can do this to both tabs at once, since it resets both counters.

The root of both faults is the same, so I want one rule: a counter changes only when a page is actually put into its list. Requests for the first page pass a literal 1, and load-more passes currPage + 1 or currPageIn + 1 without storing it. A failure then needs no handling at all, because nothing has been altered that would have to be undone.

The alternative is to keep advancing early and roll back in the failure branch. I don't like it. The rollback would have to know which tab failed and whether the failed request was a load-more or a refresh, and I would have to check whether an error event reliably carries even the card state. A refresh would also need the old counter value saved somewhere. Leaving the counter alone until success avoids all of those questions.

Moving the update to the response does open one gap that I have to close. The load-more footer is told to finish after 500, regardless of whether the response has come, so a second pull can start while the first is still pending. Today that second pull asks for the following page, because the counter has already moved. With the counter unmoved it asks for the same page again, and if both succeed, a handler that blindly appends would add the page twice.

So the handler also has to judge what arrives. It reads the page number from the response and applies it only if it is the first page or exactly one past the tab's counter. With page 1 loaded and two requests for page 2 under way, the first response passes because 2 equals 1 + 1, and currPage becomes 2. The second also says 2, which is no longer 2 + 1, so it is dropped and the list keeps one copy.

The same check covers a refresh overlapping a load-more. Say pages 1 to 3 of 5 are loaded, a refresh goes out, and the user pulls before it returns, which asks for page 4. If page 1 lands first, the list is rebuilt and currPage is 1, so page 4 is ignored instead of being attached after page 1 with a hole between. If page 4 lands first, it is appended and then page 1 replaces everything. In the first order the pull brings no rows, but the next one asks for page 2, which is right.

When a response is dropped I skip all of it: the counters, the rows, the tab label and the empty view. Applying its total but not its rows would let a late answer overwrite a newer count. For accepted pages everything stays as it is now, including the total in the label and the rule that the empty view only follows the tab on screen.

For the first page I accept any value up to 1, not just 1. A server may well report page 0 for an empty result; I don't know that this one does, but today such a response still updates the label and the empty view, and a strict check would silently stop that. The condition that clears the list remains a comparison with 1, so a value of 0 is treated just as it is at present.

There are limits I accept. An old page 2 response that arrives after a fresh page 1 passes the check, because it is the page that comes next; its rows may be slightly older, but it causes neither a gap nor a repeat of the page. Two first-page responses in the wrong order are likewise both applied, as they are now. Ruling those out would need an identifier on each request, which is more than this problem calls for. The condition is short enough to stand in each tab's branch, against that tab's own counter, so the two keep paging independently.

Several comments describe the early counter changes and would become false, so they need to change with the code: the one on the valid counters, and those at the refresh, load-more, message and consumption paths. Nothing changes for whoever opens the screen. ShopsVIPUserManageActivity starts it through an Intent, and MemberCardTest has a helper that takes the activity, so the class keeps its shape.

A test should feed the list handler events directly. With page 1 of 3 loaded, a load-more answered by an error and followed by another pull must request page 2, not 3. With pages 1 to 3 of 4 loaded, a failed refresh followed by a pull must request page 4, not 2. Delivering page 2 twice must add its rows once, and a page 4 response after a fresh page 1 must leave both rows and label untouched. Each case is worth running with card state "2" as well, plus a check that a successful first page still replaces the list after a gift or a consumption.

@@ -78,9 +78,10 @@
      */
     private String cardState = "1";//"1"=有效的会员卡 ，"2"=失效的会员卡
     /**
-     * Both values are overwritten from each valid-list response, so load-more stays within the
-     * server's page count. For example, currPage 2 of totalPage 3 asks for page 3, while 3 of 3
-     * shows the no-more toast instead.
+     * currPage is the last page put into the valid list and totalPage the server's page count. Both
+     * change only when a response is applied, never when a request is sent, so a failed request
+     * leaves them in step with the rows on screen. For example, currPage 2 of totalPage 3 asks for
+     * page 3, while 3 of 3 shows the no-more toast instead.
      */
     private int currPage = 1, totalPage = 1;//有效会员卡的分页
     /**
@@ -198,13 +199,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (cardState.equals("1")) {
-                    // Resetting the page to 1 makes the response handler clear the list before
-                    // adding the fresh first page.
-                    currPage = 1;
-                    MerchantVipCardRequest.getCustomCardList(currPage, pageSize, customId, merchantId, "1");
+                    // The page counter is left alone here. The page 1 response resets it and clears
+                    // the list, so a failed refresh keeps both as they are.
+                    MerchantVipCardRequest.getCustomCardList(1, pageSize, customId, merchantId, "1");
                 } else {
-                    currPageIn = 1;
-                    MerchantVipCardRequest.getCustomCardList(currPageIn, pageSize, customId, merchantId, "2");
+                    MerchantVipCardRequest.getCustomCardList(1, pageSize, customId, merchantId, "2");
                 }
                 // The header closes after a fixed delay, not when the response arrives.
                 refreshFind.finishRefresh(1000);
@@ -217,10 +216,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (cardState.equals("1")) {
                     if (currPage < totalPage) {
-                        // The counter is advanced before the request is sent. The response then
-                        // sets it again from the server's currPage.
-                        currPage = currPage + 1;
-                        MerchantVipCardRequest.getCustomCardList(currPage, pageSize, customId, merchantId, "1");
+                        // Only the response advances the counter, so after a failure the next pull
+                        // asks for the same page again.
+                        MerchantVipCardRequest.getCustomCardList(currPage + 1, pageSize, customId, merchantId, "1");
                         refreshlayout.finishLoadMore(500);
                     } else {
                         UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
@@ -228,8 +226,7 @@
                     }
                 } else {
                     if (currPageIn < totalPageIn) {
-                        currPageIn = currPageIn + 1;
-                        MerchantVipCardRequest.getCustomCardList(currPageIn, pageSize, customId, merchantId, "2");
+                        MerchantVipCardRequest.getCustomCardList(currPageIn + 1, pageSize, customId, merchantId, "2");
                         refreshlayout.finishLoadMore(500);
                     } else {
                         UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
@@ -354,13 +351,11 @@
     @Override
     @Subscribe
     public void onEventRefresh(Message msg) {
-        // Any other message value is ignored. A match resets both page counters and reloads page 1
-        // of both lists, which rebuilds both lists and both tab counts.
+        // Any other message value is ignored. A match reloads page 1 of both lists, and each
+        // response then rebuilds its list, page counters and tab count.
         if (msg.what == 100565) {
-            currPage = 1;
-            currPageIn = 1;
-            MerchantVipCardRequest.getCustomCardList(currPage, pageSize, customId, merchantId, "1");
-            MerchantVipCardRequest.getCustomCardList(currPageIn, pageSize, customId, merchantId, "2");
+            MerchantVipCardRequest.getCustomCardList(1, pageSize, customId, merchantId, "1");
+            MerchantVipCardRequest.getCustomCardList(1, pageSize, customId, merchantId, "2");
         }
     }
 
@@ -460,8 +455,7 @@
         if (event.getCode() == 200) {
             // A successful gift reloads the valid list from page 1, then shows the success
             // dialog.
-            currPage = 1;
-            MerchantVipCardRequest.getCustomCardList(currPage, pageSize, customId, merchantId, "1");
+            MerchantVipCardRequest.getCustomCardList(1, pageSize, customId, merchantId, "1");
             new PresentedSucceedDialog(mContext);
         } else {
             // A null or empty server message falls back to the generic unknown-error text.
@@ -482,54 +476,62 @@
             // only shows a toast and leaves the lists and counters unchanged.
             BaseListResponse response = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
             if (response != null) {
+                int page = response.getCurrPage();
                 // The event's own card state, not cardState, picks the list. A response for the
                 // hidden tab therefore still updates that tab's data.
                 if (event.getCardState().equals("1")) {
-                    currPage = response.getCurrPage();
-                    totalPage = response.getTotalPage();
-                    List<MerchantMemberCardVO> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<MerchantMemberCardVO>>() {
-                    }.getType());
-                    // Page 1 replaces the list and later pages append to it. For example, a page 2
-                    // response adds its rows after the 20 already loaded.
-                    if (currPage == 1) {
-                        listValidCard.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        listValidCard.addAll(list);
-                    }
-                    cardAdapter.notifyDataSetChanged();
-
-                    // The tab label shows the server's total, not the number of rows loaded so
-                    // far.
-                    tv_item0.setText(mContext.getResources().getString(R.string.vip_card_state1, "" + response.getTotal()));
-                    // The empty view reflects this list only while its tab is on screen.
-                    if (cardState.equals("1")) {
-                        if (listValidCard.size() > 0) {
-                            ll_no_data_view.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data_view.setVisibility(View.VISIBLE);
+                    // Only a first page or the page right after the loaded ones is applied. A
+                    // repeated page, or one that a refresh has overtaken, is ignored, since it
+                    // would duplicate rows or leave a gap.
+                    if (page <= 1 || page == currPage + 1) {
+                        currPage = page;
+                        totalPage = response.getTotalPage();
+                        List<MerchantMemberCardVO> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<MerchantMemberCardVO>>() {
+                        }.getType());
+                        // Page 1 replaces the list and later pages append to it. For example, a
+                        // page 2 response adds its rows after the 20 already loaded.
+                        if (currPage == 1) {
+                            listValidCard.clear();
+                        }
+                        if (list != null && list.size() > 0) {
+                            listValidCard.addAll(list);
+                        }
+                        cardAdapter.notifyDataSetChanged();
+
+                        // The tab label shows the server's total, not the number of rows loaded so
+                        // far.
+                        tv_item0.setText(mContext.getResources().getString(R.string.vip_card_state1, "" + response.getTotal()));
+                        // The empty view reflects this list only while its tab is on screen.
+                        if (cardState.equals("1")) {
+                            if (listValidCard.size() > 0) {
+                                ll_no_data_view.setVisibility(View.GONE);
+                            } else {
+                                ll_no_data_view.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } else {//无效的会员卡
-                    currPageIn = response.getCurrPage();
-                    totalPageIn = response.getTotalPage();
-                    List<MerchantMemberCardVO> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<MerchantMemberCardVO>>() {
-                    }.getType());
-                    if (currPageIn == 1) {
-                        listInvalidCard.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        listInvalidCard.addAll(list);
-                    }
-                    cardInvalidAdapter.notifyDataSetChanged();
-
                     // Mirrors the valid branch above, using the invalid counters, list and label.
-                    tv_item1.setText(mContext.getResources().getString(R.string.vip_card_state2, "" + response.getTotal()));
-                    if (cardState.equals("2")) {
-                        if (listInvalidCard.size() > 0) {
-                            ll_no_data_view.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data_view.setVisibility(View.VISIBLE);
+                    if (page <= 1 || page == currPageIn + 1) {
+                        currPageIn = page;
+                        totalPageIn = response.getTotalPage();
+                        List<MerchantMemberCardVO> list = gson.fromJson(gson.toJson(response.getList()), new TypeToken<List<MerchantMemberCardVO>>() {
+                        }.getType());
+                        if (currPageIn == 1) {
+                            listInvalidCard.clear();
+                        }
+                        if (list != null && list.size() > 0) {
+                            listInvalidCard.addAll(list);
+                        }
+                        cardInvalidAdapter.notifyDataSetChanged();
+
+                        tv_item1.setText(mContext.getResources().getString(R.string.vip_card_state2, "" + response.getTotal()));
+                        if (cardState.equals("2")) {
+                            if (listInvalidCard.size() > 0) {
+                                ll_no_data_view.setVisibility(View.GONE);
+                            } else {
+                                ll_no_data_view.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -548,11 +550,10 @@
     public void notifyCustomCardUsecardEvent(CustomCardUsecardEvent event) {
         // Only the valid list is reloaded; the invalid list is left as it is.
         if (event.getCode() == 200) {
-            currPage = 1;
             // Reloads from page 1 with the normal page size, so the paging counters stay in step
-            // with later load-more requests. Because currPage is 1, the handler clears the list and
-            // the updated usage counts replace the old rows.
-            MerchantVipCardRequest.getCustomCardList(currPage, pageSize, customId, merchantId, "1");
+            // with later load-more requests. The page 1 response clears the list, so the updated
+            // usage counts replace the old rows.
+            MerchantVipCardRequest.getCustomCardList(1, pageSize, customId, merchantId, "1");
         } else {
             // Unlike the other handlers, this shows the server message as is, with no
             // unknown-error fallback.
